Language tags that carry no usable language are treated inconsistently. Two unreadable tags such as "und" and an empty or garbled string count as the same language. A server tag with stray whitespace is silently dropped. A keyboard layout with no language (the "zz" alphabet layouts) ends up as a dictation language. An underscore tag like pt_BR never matches its hyphenated twin exactly, so it falls through to whichever Portuguese entry comes first. All these places should read tags the same way, and a tag without a readable primary language should never be stored, compared equal or matched.

Every tag in this class reaches a Locale through the same one-liner, Locale.forLanguageTag(tag.replace('_', '-')). That line appears in request for server tags, in subtypeLocale for keyboard locale strings, and twice in sameLanguage. Each place then handles "no language" in its own way, or not at all. The add method drops empty and "und" languages, so the stored lists are clean. sameLanguage has no such check, and match compares raw strings.

The most visible flaw is in sameLanguage. It returns pa.equals(pb) on the two primary languages. forLanguageTag returns an empty language for "und", for an empty string, and for anything whose first subtag is not a well-formed language code. So sameLanguage("und", "") gives "" against "" and returns true, and so does sameLanguage("", "en US"). DictationRecognizer uses sameLanguage to decide whether a detected language equals the shown one. DictationAsr uses it to compare a model's own language with a requested one. "We do not know either language" should not read as "they are the same language" in either place.

The second flaw is whitespace. forLanguageTag splits only on hyphens, so " en" yields a first subtag with a space in it, which fails the alphabetic check and leaves the language empty. In request, add then quietly drops the entry, and a server list with padded entries loses languages. A null entry in the vector would throw from tag.replace inside the UI-thread runnable. The TL layer probably never delivers one, but nothing here guards against it.

The third flaw is the keyboard's "no language" layouts. The platform keyboard reports "zz" for plain alphabet layouts. "zz" is a well-formed two-letter code, so forLanguageTag accepts it. add finds no likely region for it and stores the bare tag "zz". collect then offers a language that no recogniser can serve.

The fourth flaw is in match. Its exact pass uses listed.equalsIgnoreCase(tag), which compares the raw strings. Take the list pt-PT, pt-BR and the tag pt_BR. The exact pass fails for both entries because of the underscore. The second pass then calls sameLanguage("pt-PT", "pt_BR"), gets pt against pt, and returns pt-PT, the wrong region. That happens even though the class documents that underscore and hyphen forms are treated alike. match also calls listed.equalsIgnoreCase directly, so a null entry in a caller's collection throws.

All four come from one missing piece: there is no single reading of a tag that says "this has a language" or "this does not". I want one private helper, parse, next to the constructor. It takes a possibly null string, trims it and turns underscores into hyphens. It returns null for blank input and for anything whose parsed language is empty or "und". Otherwise it returns the Locale. Every entry point then goes through it, and null means "no language" everywhere.

I considered putting the empty-language check only into sameLanguage, because that is the sharpest bug. But then request would still drop " en", and match would still miss pt_BR. The trimming and underscore handling would stay copied in three places and drift further apart. I also considered making add trim, but add receives a Locale, and by then the information is already lost. The fix has to happen while the string is still a string.

With the helper in place, request calls add(out, parse(tag)). add already ignores a null Locale, so null, blank and unreadable server entries simply vanish, and padded ones survive. The comment above that call changes to say so. The Log line still prints the raw values, which is useful for seeing what the server sent.

In subtypeLocale, the fallback condition widens from "empty" to "null or blank after trimming", and the locale string from getLocale goes through parse as well. The underscore swap moves into the helper, so the comment about the legacy underscore string stays true. After parsing I reject a language of "zz" and explain why in a comment. I keep that check in subtypeLocale rather than in parse. It is a keyboard convention, and applying it to server tags would be guessing. The @SuppressWarnings for the deprecated getLocale stays where it is.

sameLanguage becomes two parse calls and a null check before the equality. Null arguments already returned false, and they still do, because parse(null) is null. The results change only where a side has no readable language, or where trimming now makes a padded tag readable. sameLanguage(" en", "en-US") used to be false, because the first language was empty, and now it is true. sameLanguage("und", "und") used to be true and is now false. The Javadoc gains the "false when either side has no readable primary language" clause.

match parses the wanted tag first and returns null if it has no language. That closes off the case where an unreadable tag exact-matched an equally unreadable entry. The exact pass then compares normalised forms: candidate.toLanguageTag() against wanted.toLanguageTag(), ignoring case. Entries that do not parse are skipped. The old raw equalsIgnoreCase check adds nothing here. Two strings that are equal ignoring case parse to locales whose tags are also equal ignoring case, so I drop it rather than keep two conditions. The second pass already goes through sameLanguage, which now tolerates null entries as well. Under the new lines, the pt-PT, pt-BR list with tag pt_BR normalises the tag to pt-BR, finds pt-BR in the first pass and returns it. The existing example, the list en-US, pt-BR with pt-PT as the tag, still falls through to the language pass as before.

Some things stay as they are. add keeps its own "und" and empty check. It is now redundant for these callers, but it is cheap and keeps add safe on its own. collect, collectForFile and keyboard are untouched. The tests that wait for de-DE and fr-FR in collectForFile should not notice any difference, because well-formed server tags parse exactly as before. The class header comment gains a sentence about trimming and about tags with no readable language, so the summary still matches the behaviour.

For tests, I would pin down these cases. sameLanguage("und", "") and sameLanguage("", "garbage tag") are false. sameLanguage(" en ", "en_GB") is true. match(list of pt-PT and pt-BR, "pt_BR") returns pt-BR, while match(list of en-US and pt-BR, "pt-PT") still returns pt-BR. match with a null entry in the list neither throws nor returns it. match(list, "und") is null even when "und" is in the list. A server vector containing " fr " should yield fr-FR in collectForFile on API 24 and above, because the likely-region lookup in add fills in the region.

@@ -4,7 +4,9 @@
  * thread and pass through add, which keeps one tag per primary language in a LinkedHashMap, so the
  * first region seen wins and order is kept. collect prefers the server list and otherwise reads
  * the default keyboard's enabled subtypes; collectForFile never falls back. sameLanguage and match
- * compare tags by primary language and accept both underscore and hyphen forms.
+ * compare tags by primary language and accept both underscore and hyphen forms. Tags are trimmed
+ * before parsing; a tag with no readable primary language (blank, und or ill-formed) is never
+ * stored, never equal to another tag and never matched, and the keyboard's zz layouts are skipped.
  */
 package org.telegram.ui.Dictation;
 
@@ -41,6 +43,28 @@
     private static final HashSet<String> requested = new HashSet<>();
 
     private DictationLanguages() {}
+
+    /**
+     * Reads a tag from the server, a keyboard or a caller. Surrounding whitespace is trimmed and
+     * underscores count as separators, because forLanguageTag would not read them as one.
+     * Returns null when no primary language can be read, so null, blank, und and ill-formed tags
+     * never stand for a language.
+     */
+    private static Locale parse(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed);
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return null;
+        }
+        return locale;
+    }
 
     /** Asynchronously fetches the chat's server-side language list, once per account and dialog. */
     public static void request(int account, long dialogId) {
@@ -59,9 +83,10 @@
                 if (res instanceof org.telegram.tgnet.Vector.Strings) {
                     LinkedHashMap<String, String> out = new LinkedHashMap<>();
                     for (String tag : ((org.telegram.tgnet.Vector.Strings) res).values) {
-                        // Server tags may use underscores, and entries with the same primary
+                        // Server tags may use underscores or stray whitespace; null, blank and
+                        // unreadable entries are skipped, and entries with the same primary
                         // language collapse to the first one.
-                        add(out, Locale.forLanguageTag(tag.replace('_', '-')));
+                        add(out, parse(tag));
                     }
                     // The per-dialog entry is shared by all accounts, so an answer from another
                     // account for the same id replaces it; the per-account entry is kept apart.
@@ -143,14 +168,19 @@
         if (subtype == null || !"keyboard".equals(subtype.getMode())) {
             return null;
         }
-        // getLanguageTag needs API 24; older systems and empty tags fall back to the legacy
-        // underscore locale string.
+        // getLanguageTag needs API 24; older systems and empty or blank tags fall back to the
+        // legacy underscore locale string, which parse reads as well.
         String tag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? subtype.getLanguageTag() : null;
-        if (TextUtils.isEmpty(tag)) {
-            String locale = subtype.getLocale();
-            tag = locale == null ? null : locale.replace('_', '-');
-        }
-        return TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = subtype.getLocale();
+        }
+        Locale locale = parse(tag);
+        // Keyboards report zz for layouts that carry no language (a bare alphabet); such a layout
+        // must not become a dictation language.
+        if (locale == null || "zz".equals(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
     }
 
     private static void add(LinkedHashMap<String, String> out, Locale locale) {
@@ -173,29 +203,36 @@
     }
 
     /** Primary-language equality, treating underscore tags (`en_gb`) and BCP-47 tags
-        (`en-GB`) alike. */
+        (`en-GB`) alike; false when either side has no readable primary language. */
     public static boolean sameLanguage(String a, String b) {
-        if (a == null || b == null) {
+        // parse swaps underscores and trims whitespace; e.g. en_gb and en-US both give en.
+        Locale la = parse(a);
+        Locale lb = parse(b);
+        // Null, blank, und and ill-formed tags all have an empty primary language, so without
+        // this check any two of them would count as the same language.
+        if (la == null || lb == null) {
             return false;
         }
-        // Underscores are swapped because forLanguageTag would not read them as a separator; e.g.
-        // en_gb and en-US both give en.
-        String pa = Locale.forLanguageTag(a.replace('_', '-')).getLanguage();
-        String pb = Locale.forLanguageTag(b.replace('_', '-')).getLanguage();
-        return pa.equals(pb);
+        return la.getLanguage().equals(lb.getLanguage());
     }
 
     /**
-     * Exact tag first (case-insensitive), then the first entry of the same language.
+     * Exact tag first (case-insensitive, with underscores and surrounding whitespace
+     * normalised), then the first entry of the same language. A tag with no readable primary
+     * language matches nothing, and null or unreadable entries are skipped.
      */
     public static String match(Collection<String> list, String tag) {
-        if (list == null || tag == null) {
-            return null;
-        }
+        Locale wanted = parse(tag);
+        if (list == null || wanted == null) {
+            return null;
+        }
+        String normalized = wanted.toLanguageTag();
         // E.g. for the list en-US, pt-BR and the tag pt-PT there is no exact match, so the second
-        // loop returns pt-BR.
+        // loop returns pt-BR; for the list pt-PT, pt-BR and the tag pt_BR the first loop finds
+        // pt-BR instead of falling through to pt-PT.
         for (String listed : list) {
-            if (listed.equalsIgnoreCase(tag)) {
+            Locale candidate = parse(listed);
+            if (candidate != null && candidate.toLanguageTag().equalsIgnoreCase(normalized)) {
                 return listed;
             }
         }
